The ringtone service test claims more than it proves. Its comment says the non-zero length shows the asset's bytes were copied, but a copy cut short after the first buffer would pass as well. Only TYPE_RINGTONE is ever requested, so a service that ignored the requested type and always wrote the ringtone setting would also pass. If the setting is never written, the test dies with a NullPointerException instead of a clear assertion. I want the test to pin down a complete copy and the routing by ringtone type, so these regressions in the service are caught.

The test builds the service, calls onHandleIntent synchronously and then checks three things. The copy under the public Ringtones directory must have length greater than zero. The value of Settings.System.RINGTONE must end with "/audio/media/7", the id the stand-in provider hands back from insert. The last broadcast action must be RINGTONE_SET. The comment above the length check says it shows the asset's bytes were copied, "not only that an empty file was created". That is true only in the weakest sense. Any partial write, such as a single buffer, a truncated stream or a copy that stops on an early exception after creating the file, also gives a length above zero.

The setting check has two gaps. The intent always carries RingtoneManager.TYPE_RINGTONE, and the assertion reads Settings.System.RINGTONE. A service that mapped every type to the ringtone setting would therefore be indistinguishable from a correct one. The comment "TYPE_RINGTONE is why Settings.System.RINGTONE is the setting read afterwards" states the dependency, but nothing exercises it. Separately, Settings.System.getString returns null when nothing was written, and the chained endsWith then throws a NullPointerException. The failure still happens, but it reads as a crash in the test rather than a failed expectation about the service.

For the copy, I want to compare against the real asset. The folder extra is "Audio51540/playlist_412816_266178_51540" and the item name is "02.ogg", and the existing comment says that name is also the one the copy is checked under. The service probably opens the asset at folder plus "/" plus the name. I read that same path through app.getAssets().open and count the bytes with a plain read loop. Then I assert equality with copy.length(). I count by streaming instead of using openFd because openFd fails for compressed assets, while a stream works in every case. The test method now throws IOException, which is simpler than catching it. I keep the existing length-greater-than-zero assertion, because it still guards against an empty asset making the equality trivially true.

Take a hypothetical service that writes only the first 8192 bytes of an asset of, say, 40000 bytes. Today copy.length() is 8192, and 8192 > 0 passes. With the new check the expected value is 40000 against an actual 8192, so assertEquals fails and shows both numbers.

For the routing, I move the setup into a private static helper that takes the ringtone type. It registers the stand-in provider, builds the intent with the same item and folder, runs onHandleIntent and returns the application. The folder string becomes a constant because the helper and the asset lookup both need it. The existing test calls the helper with TYPE_RINGTONE and keeps all its checks. A second test calls it with TYPE_NOTIFICATION. That test asserts that Settings.System.NOTIFICATION_SOUND ends with "/audio/media/7" and that Settings.System.RINGTONE is still null, since each Robolectric test probably starts with a fresh settings store. It also checks the same RINGTONE_SET broadcast. I leave the copy location out of the notification case. The service may well put notification sounds in a different public directory, and pinning that down is a separate question.

Take the always-ringtone service as the second example. Today the single test passes. With the new case, NOTIFICATION_SOUND reads null and assertNotNull fails first. If that were somehow satisfied, RINGTONE would read ".../audio/media/7" and assertNull would fail too. A correct service passes both tests.

For the null problem, each setting read that feeds endsWith goes into a local and gets assertNotNull before endsWith. A service that never writes the setting now produces an assertion failure on that line, not a NullPointerException. The endsWith check itself is unchanged, so nothing is loosened.

I looked at parameterising with a runner over several types, but this class uses the plain RobolectricTestRunner. Two explicit tests with a shared helper stay in the file's style and keep the failures readable. Registering the stand-in provider inside the helper keeps each test self-contained. The header comment has to change because it describes only the ringtone case and "non-zero length". It now mentions the byte-for-byte copy and that only the setting matching the requested type may be written. The type comment above the putExtra becomes a sentence about the type choosing the setting.

No production behaviour changes, and the extra keys, the item and the stand-in provider's fixed id of 7 stay as they are. The new imports are assertNotNull, assertNull, IOException and InputStream.

@@ -1,13 +1,16 @@
 /*
  * Calls SetRingtoneService's onHandleIntent directly for an asset item and checks three outcomes.
- * The file must be copied into the public Ringtones directory. The system ringtone setting must
- * point at the row returned by the media provider. The last broadcast must be RINGTONE_SET.
+ * The file must be copied into the public Ringtones directory, byte for byte. The system setting
+ * that matches the requested ringtone type must point at the row returned by the media provider,
+ * and only that setting may be written. The last broadcast must be RINGTONE_SET.
  * Calling onHandleIntent on the test thread keeps the work synchronous, so the assertions can
  * follow at once.
  */
 package fr.wellanor.RamadanAnasheed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +52,10 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void setsAnAssetAsTheDefaultRingtone() {
+	private static final String ASSET_FOLDER = "Audio51540/playlist_412816_266178_51540";
+
+	/** Runs the service for 02.ogg with the given RingtoneManager type and returns the application. */
+	private static Application runService(int ringtoneType) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Registered under the "media" authority, so content-resolver calls on MediaStore uris
 		// reach this provider.
@@ -57,22 +64,55 @@
 		intent.putExtra("fr.wellanor.RamadanAnasheed.SetRingtoneService.AUDIO_ITEM",
 				new AudioItem("02.ogg", "Placeholder 2", null, TrackType.ASSET));
 		// The file name 02.ogg inside this folder is also the name the copy is checked under.
-		intent.putExtra("fr.wellanor.RamadanAnasheed.SetRingtoneService.AUDIO_FOLDER",
-				"Audio51540/playlist_412816_266178_51540");
-		// TYPE_RINGTONE is why Settings.System.RINGTONE is the setting read afterwards.
-		intent.putExtra("fr.wellanor.RamadanAnasheed.SetRingtoneService.RINGTONE_TYPE",
-				RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra("fr.wellanor.RamadanAnasheed.SetRingtoneService.AUDIO_FOLDER", ASSET_FOLDER);
+		// The type decides which system setting the service writes, so each test reads the one
+		// that belongs to its type.
+		intent.putExtra("fr.wellanor.RamadanAnasheed.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+		return app;
+	}
+
+	/** Counts the bytes of the packaged asset, so the copy can be compared with it exactly. */
+	private static long assetLength(Application app, String path) throws IOException {
+		long length = 0;
+		try (InputStream in = app.getAssets().open(path)) {
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1; ) {
+				length += read;
+			}
+		}
+		return length;
+	}
+
+	@Test
+	public void setsAnAssetAsTheDefaultRingtone() throws IOException {
+		Application app = runService(RingtoneManager.TYPE_RINGTONE);
 
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "02.ogg");
-		// A non-zero length shows the asset's bytes were copied, not only that an empty file was
-		// created.
+		// Matching the asset's length shows all of its bytes were copied, not only that a file was
+		// created or partly written.
 		assertTrue(copy.length() > 0);
-		assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE)
-				.endsWith("/audio/media/7"));
+		assertEquals(assetLength(app, ASSET_FOLDER + "/02.ogg"), copy.length());
+		String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+		assertNotNull(ringtone);
+		assertTrue(ringtone.endsWith("/audio/media/7"));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Only the last broadcast is checked, so earlier ones do not matter.
 		assertEquals("fr.wellanor.RamadanAnasheed.SetRingtoneService.RINGTONE_SET",
 				sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void setsAnAssetAsTheNotificationSound() {
+		Application app = runService(RingtoneManager.TYPE_NOTIFICATION);
+
+		String sound = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		assertNotNull(sound);
+		assertTrue(sound.endsWith("/audio/media/7"));
+		// The ringtone setting belongs to another type and must be left as it was.
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("fr.wellanor.RamadanAnasheed.SetRingtoneService.RINGTONE_SET",
+				sent.get(sent.size() - 1).getAction());
+	}
 }
